The calories interface leaves callers to pass bare magic numbers. The "unknown VO2max" value 3650 and the zigzag filter modes 0, 1 and 2 are spelled out only in prose. That prose is repeated in the interface comment and in the parameter docs of all three methods. Callers copy the literals, and the three sets of docs can drift apart. Give these special values one named definition on the interface, and have every method's documentation point to it. What callers pass today, including the raw numbers, must keep working and mean the same.

The interface declares three Android-only calculators: basic, extended and barometer. Two parameters carry special values that exist only as text. `vo2Max` takes 3650 to mean "unknown", and `zigzagFilterMode` picks a filter with 0, 1 or 2. These meanings are written four times: once in the interface-level comment, and again in the `@param` lines of each method. The barometer method has no `vo2Max`, so it repeats only the zigzag line. Nothing in code carries these values, so every caller has to write 3650 or 1 as a literal.

This is duplication of knowledge rather than of logic, and it creates two concrete problems. A reader of a call such as `calculateCaloriesBasic(hr, gender, 30, 70.0, 180.0, 3650, 1, type)` cannot tell what 3650 and 1 stand for without the Javadoc open. And if the documentation for one mode ever changes, it has to be edited in three method comments plus the summary, with no compiler help.

My plan is to declare the values once, as constants on the interface itself:
- `VO2_MAX_UNKNOWN = 3650`
- `ZIGZAG_FILTER_MODE_BASIC = 0`
- `ZIGZAG_FILTER_MODE_EXTENDED = 1`
- `ZIGZAG_FILTER_MODE_EXTENDED_TEST1 = 2`

Interface fields are implicitly public, static and final. Implementations inherit them, and callers can write `CaloriesCalculator.VO2_MAX_UNKNOWN`. Each constant gets a one-line comment carrying the meaning that the method docs currently repeat. The method `@param` lines then link to the constants with `{@link #...}`, and the summary comment points to them too. After that, the meaning lives in exactly one place.

I considered an enum for the filter mode, since the code hints at a closed set of three. But that would change the parameter type from `int` in all three signatures. It would break every existing caller and every implementation. The `maxHrFormulaType` parameter already follows the int-constant convention, with `HrAlgorithmsbModel.MAX_HR_FORMULA_*` named in the docs. Int constants match that style and keep the signatures byte-for-byte the same. I also leave `maxHrFormulaType` alone, because its values are already named elsewhere.

Compatibility is the main edge case. The constants must hold exactly the numbers the docs name today, so old literal calls and new named calls are interchangeable:
- Passing 3650 today and passing `VO2_MAX_UNKNOWN` afterwards hand the same int, 3650, to the implementation.
- Passing 1 and passing `ZIGZAG_FILTER_MODE_EXTENDED` both give 1.

No implementation needs to change, since it only receives ints as before. One caveat holds if some class implementing this interface already declares a field with one of these names: its own field would shadow the inherited one. It would still compile, but that is worth checking. The names are specific enough that a clash is unlikely.

The summary comment currently says "vo2Max is passed as 3650 when it is unknown" and "zigzagFilterMode accepts 0, 1 or 2". Once the constants exist, I reword those sentences to name them, so the summary and the method docs do not list the numbers separately. The `liters/min` wording and the rest of each `@param` line stay as they are. Only the magic numbers become links.

A small test should pin the constant values: `VO2_MAX_UNKNOWN` equals 3650, and the three filter modes equal 0, 1 and 2. Any later edit to a value would then silently change what existing literal callers mean, and this test would catch it. Generating the Javadoc is a cheap check that each `{@link #...}` target resolves, and that the zigzag parameter line wraps cleanly.

@@ -9,10 +9,23 @@
  * value per heart-rate sample, so the output size equals the input size. The basic and extended
  * variants take the same arguments and differ only in using algorithm A or B. The barometer
  * variant replaces vo2Max with sportValues and tabla, and its result includes BMR calories on top
- * of the exercise figure. vo2Max is passed as 3650 when it is unknown. zigzagFilterMode accepts 0,
- * 1 or 2, and maxHrFormulaType selects the max HR formula.
+ * of the exercise figure. vo2Max is passed as {@link #VO2_MAX_UNKNOWN} when it is unknown.
+ * zigzagFilterMode accepts one of the ZIGZAG_FILTER_MODE_* constants below, and maxHrFormulaType
+ * selects the max HR formula.
  */
 public interface CaloriesCalculator {
+    /** vo2Max value to pass when the user's VO2max is not known. */
+    int VO2_MAX_UNKNOWN = 3650;
+
+    /** zigzagFilterMode value selecting the basic filter. */
+    int ZIGZAG_FILTER_MODE_BASIC = 0;
+
+    /** zigzagFilterMode value selecting the extended filter. */
+    int ZIGZAG_FILTER_MODE_EXTENDED = 1;
+
+    /** zigzagFilterMode value selecting the extended filter for test1. */
+    int ZIGZAG_FILTER_MODE_EXTENDED_TEST1 = 2;
+
     /**
      * ONLY FOR ANDROID!
      *
@@ -23,8 +36,9 @@
      * @param age Age in  years.
      * @param weight Weight in  kg.
      * @param height Height in cm.
-     * @param vo2Max liters/min (pass it as 3650 if un-known)
-     * @param zigzagFilterMode 0: basic, 1: extended, 2: extended for test1.
+     * @param vo2Max liters/min (pass {@link #VO2_MAX_UNKNOWN} if un-known)
+     * @param zigzagFilterMode {@link #ZIGZAG_FILTER_MODE_BASIC}, {@link #ZIGZAG_FILTER_MODE_EXTENDED} or
+     *                         {@link #ZIGZAG_FILTER_MODE_EXTENDED_TEST1}.
      * @param maxHrFormulaType MaxHr formula type. See HrAlgorithmsbModel.MAX_HR_FORMULA_*.
      * @return double array for exercise calories in kcal. Size of the array is the same as amount of input heart rate data.
      */
@@ -41,8 +55,9 @@
      * @param age Age in  years.
      * @param weight Weight in  kg.
      * @param height Height in cm.
-     * @param vo2Max liters/min (pass it as 3650 if un-known)
-     * @param zigzagFilterMode 0: basic, 1: extended, 2: extended for test1.
+     * @param vo2Max liters/min (pass {@link #VO2_MAX_UNKNOWN} if un-known)
+     * @param zigzagFilterMode {@link #ZIGZAG_FILTER_MODE_BASIC}, {@link #ZIGZAG_FILTER_MODE_EXTENDED} or
+     *                         {@link #ZIGZAG_FILTER_MODE_EXTENDED_TEST1}.
      * @param maxHrFormulaType MaxHr formula type. See HrAlgorithmsbModel.MAX_HR_FORMULA_*.
      * @return double array for exercise calories in kcal. Size of the array is the same as amount of input heart rate data.
      */
@@ -61,7 +76,8 @@
      * @param weight Weight in  kg.
      * @param height Height in cm.
      * @param tabla Tabla.
-     * @param zigzagFilterMode 0: basic, 1: extended, 2: extended for test1.
+     * @param zigzagFilterMode {@link #ZIGZAG_FILTER_MODE_BASIC}, {@link #ZIGZAG_FILTER_MODE_EXTENDED} or
+     *                         {@link #ZIGZAG_FILTER_MODE_EXTENDED_TEST1}.
      * @param maxHrFormulaType MaxHr formula type. See HrAlgorithmsbModel.MAX_HR_FORMULA_*.
      * @return double array for energy expenditure (exercise+BMR) in kcal. Size of the array is the same as amount of input heart rate data.
      */
